Only the report row checks what Cancel in the delete confirmation does. Webinars and e-learnings store much more on disk: a video with slide images and subtitles, or an unpacked folder. Yet their tests only press the confirming button. If Cancel wrongly removed any of those files or cleared the offline flag, nothing would catch it. Both kinds should get the same Cancel coverage as reports.

The report test calls delete with BUTTON_NEGATIVE and then checks three things by hand: the PDF is still a file, row.offline() is still true, and the stored isOffline flag is still set. Only after that does it delete with BUTTON_POSITIVE. The webinar and e-learning tests skip the cancelled pass and delete straight away. Yet those two kinds carry the riskiest deletions. A webinar's delete clears the video and the webcast's folders under slideorigin, slidethumb and srt. An e-learning's delete removes the whole elearning_e1 folder. A delete handler that started removing files before reading the dialog's answer would go unnoticed for exactly these kinds.

Copying the report's four inline lines into two more tests would triple the same block. I'd rather add a small helper next to delete that answers with BUTTON_NEGATIVE and then asserts the post-conditions. It takes the row, the kind's delete message, the database query, the item id and a varargs list of files that must survive. It asserts isFile on each file, with the file name as the failure message, the way the download loops already do. Then it asserts row.offline() and stored(query, id).getBoolean("isOffline"). It throws Exception because stored does. I leave the report test's inline version as it is, since it already covers that case.

For the webinar, I pass the video plus one slide image and one subtitle file, both from paths the test already asserts were downloaded: slideorigin/wc2026a/wc2026a-s1/en/wc2026a-s1_en.png and srt/wc2026a/de/wc2026a_de.srt under download/. These are real files, not folders, so isFile is the right check. It is also as strict as the report's pdf.isFile(). For the e-learning, I pass index, the unpacked index.html. Its survival shows the folder was not removed. Both calls go right before the existing positive delete, so the later asserts still prove that confirming removes everything. The negative click only closes the dialog, and delete already waits for it to close. Rows are rebound from the adapter on each access, so the offline check sees the data as it stands after the cancel.

Take the webinar test after the download. Today Delete with OK leaves video.exists() false and isOffline false, and no state in between is checked. With the new lines, a Cancel comes first. After it, webinar_w2026-1.mp4 and both slide and subtitle files must still be files, Delete must still be the visible button, and isOffline must still be true. Only then does the OK pass run and reach the same end state as before. For the e-learning, elearning_e1/index.html must survive the Cancel, and after OK local("elearning_e1") must be gone, as it is now.

No existing check is loosened or dropped. The report test keeps its own assertions, and every later assertion in the two extended tests stays as it stands.

@@ -338,6 +338,19 @@
         AppTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
+    /** Cancel in the delete dialog: every given file stays, the row stays offline and so does the stored flag. */
+    private static void cancelDelete(Row row, int deleteMessage, Function<DatabaseBusiness, List<JSONObject>> query, String id, File... kept)
+            throws Exception {
+        delete(row, deleteMessage, DialogInterface.BUTTON_NEGATIVE);
+        // Each file must still be a file; its name is the failure message, as in the download
+        // checks.
+        for (File file : kept) {
+            assertTrue(file.getName(), file.isFile());
+        }
+        assertTrue(row.offline());
+        assertTrue(stored(query, id).getBoolean("isOffline"));
+    }
+
     private static void assertView(Intent intent, File file, String type) {
         // An ACTION_VIEW intent must carry the local file's Uri and the given MIME type.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -483,6 +496,11 @@
         share(row, "http://localhost:18080/webcast/wc2026a/");
         bookmark(row, webinars, "w2026-1");
 
+        // Cancel keeps the video and the downloaded slides and subtitles, and the row stays
+        // offline.
+        cancelDelete(row, R.string.webinar_delete_message, webinars, "w2026-1", video,
+                local("download/slideorigin/wc2026a/wc2026a-s1/en/wc2026a-s1_en.png"), local("download/srt/wc2026a/de/wc2026a_de.srt"));
+
         // Delete removes the video and the webcast's folder in each of slideorigin, slidethumb and
         // srt.
         delete(row, R.string.webinar_delete_message, DialogInterface.BUTTON_POSITIVE);
@@ -521,6 +539,9 @@
         // The shared link is the ELEARNING_URL config value plus the item id and a slash.
         share(row, new AppConfig().getConfigString("ELEARNING_URL") + "e1/");
         bookmark(row, elearnings, "e1");
+
+        // Cancel keeps the unpacked folder with its index.html; only the positive answer removes it.
+        cancelDelete(row, R.string.elearning_delete_message, elearnings, "e1", index);
 
         delete(row, R.string.elearning_delete_message, DialogInterface.BUTTON_POSITIVE);
         assertFalse(local("elearning_e1").exists());
